When an existing project fails to load, the project view model toasts a message and marks the screen complete with no project. The screen cannot tell that the load failed, and the only way to try again is to recreate the view model. Let the screen see that the load failed and fetch the same project again, both after a failure and to pick up newer server data. A new project should become refreshable once it is saved. Refuse overlapping fetches, and keep the loading state correct when a refresh starts from the save callback. First load and saving otherwise behave as today.

The project fetch lives in projectInfo, which is private. It launches a coroutine, calls TownRepository.getProject, and either posts the result to _bee or toasts TownRepository.mMessage. In both cases it then sets ProcessState.COMPLETE. Nothing public repeats that fetch, so a view model whose first fetch returns null stays without a project.

The failure is also hard to recognise from outside. After a null result the process state is COMPLETE, exactly as after a success, and bee simply has no value. A null bee value is ambiguous too, because postValue delivers later and there is a short moment after a successful fetch when the value is still null. The screen therefore needs an explicit signal and should not have to infer one from bee.

I add three things for the screen to read: mLoadFailed, mProjectLoading and canReload. The first two are Compose state in the same style as mAddWorker and mProjectSetup, but with a private setter, since only the fetch knows their correct values. canReload is derived from the project id and mProjectLoading, so a retry button can bind to it directly. The action itself is reloadProject, which reuses projectInfo so that the first load and a later one cannot drift apart.

Take id 5 with a repository that returns null at first. Today the message is toasted, the state becomes COMPLETE and bee stays empty, and that is where it ends. With the new code the same toast and the same COMPLETE happen, but mLoadFailed becomes true and canReload is true. Calling reloadProject then returns true and sets LOADING, and if the repository now returns a project, that project is posted to bee, mLoadFailed goes back to false and the state becomes COMPLETE again.

The callback of reloadProject receives the ProjectBean or null, where a Boolean would have been the more common shape for this class. The reason is postValue: when the callback runs inside the coroutine, bee.value may still hold the previous project. A caller told only "true" would be tempted to read bee and get stale data. Passing the fetched bean removes that trap without changing how bee is delivered.

reloadProject also returns a Boolean that says whether a fetch was started at all. Refusing a request is different from a fetch that failed, and calling the callback with null in both cases would blur the two. When it returns false, the callback is never invoked and neither bee nor the process state is touched.

It refuses in two situations. One is a fetch already in flight, including the first one, because two overlapping answers could arrive in either order and the older one could win. I considered cancelling the running fetch instead, but then its callback would silently never run, and the repository's reaction to cancellation would have to be checked. Refusing is simpler, and mProjectLoading is set before the coroutine is launched, so there is no gap in which a second call slips through.

The other situation is a project that has never been saved. With id 0 there is nothing on the server to fetch, so canReload is false. That should not stay so after a successful save, though. projectID is a val fixed at construction today, so a view model made with id 0 would keep regarding its project as new. I make it a private Compose-backed var and let storeProject adopt the returned id.

The adoption is deliberately narrow: it happens only when projectID is not positive and the returned value is. If the view model starts with 0 and the store call returns 12, projectID becomes 12, canReload turns true and a refresh fetches project 12. If it starts with 5, the id stays 5 whatever the store call returns, so an existing screen never switches to another project. The assignment comes before finish, which means the callback can already ask for a refresh.

That last case needs care in storeProject. Refreshing from the save callback is a natural use, but today COMPLETE is set straight after finish returns. A refresh begun inside finish would set LOADING, and the store coroutine would overwrite it with COMPLETE while the fetch is still waiting. I therefore compare mProjectLoading before and after finish, and skip COMPLETE only when finish itself started a fetch that is still running. projectInfo then sets COMPLETE when it is done.

Comparing before and after is slightly more work than testing mProjectLoading alone, but it keeps existing behaviour exact. If a save ends while the first load is still running, COMPLETE is set at that point today, and it still is. If finish does not request a refresh, as existing callbacks cannot today, the store call ends with COMPLETE just as before. A null store result still skips finish and still ends with COMPLETE.

Inside projectInfo the order matters as well. mLoadFailed and mProjectLoading are updated before the process state, so a screen that reacts to COMPLETE already sees the right outcome. The callback runs last, after COMPLETE, so anything it starts keeps its own LOADING. A failed refresh leaves the earlier bee value in place, which seems better than blanking a project the user is looking at. A successful refresh replaces it, including any unsaved changes made on the old bean, and the KDoc should say so.

The public surface stays compatible. storeProject and closeProject keep their signatures, so the project screen's callback objects and the trailing lambda in the existing test compile unchanged. projectInfo gains a parameter with an empty default, and the call in ready stays as it is. No new imports are needed, because the class already uses mutableLongStateOf and the delegate operators. The comment above storeProject about COMPLETE, the one in projectInfo about failure and the header all need adjusting to match.

Tests should pin down the failure path first: null result, mLoadFailed true, then a successful reload that clears it and hands over the bean. They should also check that reloadProject returns false for an unsaved project and during a running fetch, without invoking the callback. For saving, a view model built with 0 should become refreshable after a positive id comes back, and a refresh started in finish should hold LOADING until its own fetch ends. These tests probably need a controllable repository, which still has to be checked, since TownRepository is called directly.

@@ -2,9 +2,10 @@
  * Holds the state for a project screen and loads it when created. A non-positive id posts an empty
  * ProjectBean at once, and a positive id fetches the project from TownRepository and posts it to
  * bee. The UI reads and writes the Compose state fields directly, while getFriends and getProjects
- * fill mFriends and mProjects. Store, join and close report back through callbacks that run inside
- * the launched coroutine. closeProject reads its id from bee, so it needs a project to have been
- * posted first.
+ * fill mFriends and mProjects. reloadProject repeats the project fetch, either after a failure or to
+ * pick up newer server data. Store, join, close and reload report back through callbacks that run
+ * inside the launched coroutine. closeProject reads its id from bee, so it needs a project to have
+ * been posted first.
  */
 package com.lemon.town.modules.pocket.vm
 
@@ -38,7 +39,13 @@
  */
 class ProjectViewModel(id: Long) : VineViewModel(), VectorViewModel, UserViewModel {
 
-    private val projectID: Long = id
+    /**
+     * The id that reloadProject fetches. It starts as the constructor id, and a new project takes
+     * over the id returned by its first successful store.
+     *
+     * Backed by Compose long state, so canReload updates in a composition after that store.
+     */
+    private var projectID by mutableLongStateOf(id)
     private val _bee = MutableLiveData<ProjectBean>()
 
     var mFriends: MutableState<List<WorkerBean>?> = mutableStateOf(null)
@@ -59,6 +66,17 @@
     var mAddWorker by mutableStateOf(false)
     var mProjectSetup by mutableStateOf(false)
     /**
+     * True while the project is being fetched, for the first load as well as for a reload.
+     */
+    var mProjectLoading by mutableStateOf(false)
+        private set
+    /**
+     * True when the most recent project fetch returned nothing. It keeps its value while a reload
+     * is running and changes only when that reload ends.
+     */
+    var mLoadFailed by mutableStateOf(false)
+        private set
+    /**
      * Only a negative id starts at step 0. For example, id -1 gives step 0 with topStep 3, id 0
      * gives step 1 with topStep 3, and id 5 gives step 1 with topStep 6.
      */
@@ -87,6 +105,12 @@
     }
 
     val bee: LiveData<ProjectBean> get() = _bee
+
+    /**
+     * Whether reloadProject would start a fetch now. It is false for a project that has not been
+     * stored yet and while another fetch is running.
+     */
+    val canReload: Boolean get() = projectID > 0L && !mProjectLoading
 
     private fun ready() {
         if (projectID <= 0L) {
@@ -100,7 +124,9 @@
         }
     }
 
-    private fun projectInfo(id: Long) {
+    private fun projectInfo(id: Long, finish: (ProjectBean?) -> Unit = {}) {
+        // Set before the coroutine starts, so a second fetch is refused from here on.
+        mProjectLoading = true
         viewModelScope.launch {
             val data = TownRepository.getProject(id, 0, 0)
             if (data != null) {
@@ -108,10 +134,32 @@
             } else {
                 toast(TownRepository.mMessage)
             }
-            // Loading is marked complete even on failure; in that case bee gets no value and only
-            // the repository message is toasted.
+            mLoadFailed = data == null
+            mProjectLoading = false
+            // Loading is marked complete even on failure; in that case bee gets no new value, the
+            // repository message is toasted and mLoadFailed is true.
             setProcess(ProcessState.COMPLETE)
-        }
+            // Called last, so that a process state set by finish is not overwritten here.
+            finish(data)
+        }
+    }
+
+    /**
+     * 重新加载项目详情：返回 true 表示已开始加载，返回 false 表示没有开始，此时不会调用 finish
+     *
+     * finish gets the fetched project, or null when the fetch failed. Use that argument rather than
+     * bee.value, which may still hold the previous project when finish runs.
+     *
+     * A successful reload replaces the project in bee, including changes that were not stored. A
+     * failed one leaves bee as it was.
+     */
+    fun reloadProject(finish: (ProjectBean?) -> Unit): Boolean {
+        if (!canReload) {
+            return false
+        }
+        setProcess(ProcessState.LOADING)
+        projectInfo(projectID, finish)
+        return true
     }
 
     fun getFriends() {
@@ -142,7 +190,7 @@
 
     fun storeProject(project: ProjectBean, finish: (Long) -> Unit) {
         // LOADING is set before the coroutine starts, and COMPLETE is set after the call whether
-        // or not it returned data.
+        // or not it returned data, unless finish has started a reload that is still running.
         setProcess(ProcessState.LOADING)
         viewModelScope.launch {
             // 协作成员
@@ -153,11 +201,21 @@
                 project.id, project.category, project.figure, project.name,
                 employer.id, employer.mobile, employer.name, workers
             )
+            var reloading = false
             // On a null result finish is never called.
             if (data != null) {
+                // Only a new project takes over the returned id; an existing one keeps its own.
+                if (projectID <= 0L && data > 0L) {
+                    projectID = data
+                }
+                val loadingBefore = mProjectLoading
                 finish(data)
-            }
-            setProcess(ProcessState.COMPLETE)
+                reloading = mProjectLoading && !loadingBefore
+            }
+            // A reload started by finish has set LOADING and sets COMPLETE itself when it ends.
+            if (!reloading) {
+                setProcess(ProcessState.COMPLETE)
+            }
         }
     }
 
